The exchange grid item takes a row count from its caller, but its divider spacing only works for a two-column grid. Let callers say how many columns their grid has, so dividers fall correctly in wider or single-column bars. Existing calls must keep today's two-column result.

infoBarExchangeGridItem already accepts rowCount, but the number of columns is fixed inside the padding expressions. The end padding comes from index % 2 == 0, and the bottom padding from rounding allExchanges.size - 1 down to an even number. Both are correct only when the hosting grid has exactly two columns, so any other layout gets its dividers in the wrong cells.

Take seven entries in a three-column grid. Under the present lines, index 1 gets no end padding although it has a neighbour to its right, while index 2 gets one at the outer edge of the grid. With a column count of 3, testing (index + 1) % columnCount != 0 gives end padding to indices 0 and 1 but not to index 2. The bottom bound is 6 in both versions here, but with six entries the present bound is 4, so index 3 in the last row wrongly gets bottom padding. The new bound is 5 / 3 * 3, which is 3, so only indices 0 to 2 get it.

I add the count as a last parameter with a default of 2, so existing calls compile unchanged. With 2, the end test is true for exactly the even indices and the bottom bound is the same expression as before. Deriving the count from allExchanges.size and rowCount is tempting, but a partly filled last row makes that ambiguous, and the caller knows its grid anyway. The value has to match the hosting grid, because this function only sets paddings and does not lay out columns. I state that in the KDoc and correct the comments that describe two columns.

A count of 1 gives no end padding and a bottom padding on all but the last entry. Zero would fail with a division by zero, but a grid without columns is not a meaningful input. An item alone in an unfinished last row keeps its end divider, as index 4 of five entries does today. Tests should pin the paddings for two columns with five and six entries, and for three columns with six and seven.

@@ -1,7 +1,7 @@
 /*
- * Builds the lazy-grid item lambda that draws one cell per index from exchanges, laid out as two
- * columns where even indices sit on the left. The divider padding is sized from allExchanges,
- * while the cell content comes from exchanges. A null entry leaves an empty cell. A non-null entry
+ * Builds the lazy-grid item lambda that draws one cell per index from exchanges, for a grid of
+ * columnCount columns, two by default. The divider padding is sized from allExchanges, while the
+ * cell content comes from exchanges. A null entry leaves an empty cell. A non-null entry
  * shows its name, ratio, direction icon and value, colored by its direction through
  * LocalAppColors.
  */
@@ -42,26 +42,30 @@
 import app.ui.theme.appFontFamily
 
 /**
- * The bottom test rounds allExchanges.size - 1 down to an even number. With 5 entries the bound is
- * 4, so indices 0 to 3 get bottom padding and index 4 does not. With 6 entries the bound is also
- * 4, which leaves indices 4 and 5 as the unpadded last row. The size comes from allExchanges,
- * while the cell itself is read from exchanges.
+ * columnCount must match the column count of the hosting grid, as it only places the dividers.
+ *
+ * The bottom test rounds allExchanges.size - 1 down to a multiple of columnCount. With 2 columns
+ * and 5 entries the bound is 4, so indices 0 to 3 get bottom padding and index 4 does not. With
+ * 3 columns and 6 entries the bound is 3, which leaves indices 3 to 5 as the unpadded last row.
+ * The size comes from allExchanges, while the cell itself is read from exchanges.
  */
 internal fun infoBarExchangeGridItem(
     exchanges: SnapshotStateList<InfoBar.Exchange?>,
     allExchanges: SnapshotStateList<InfoBar.Exchange?>,
     rowCount: Int,
     config: Config,
-    iconSize: Dp
+    iconSize: Dp,
+    columnCount: Int = 2
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
     val exchange = exchanges[index]
-    // Even cells get a right divider, all but the cells in the last row a bottom divider.
+    // All but the cells in the last column get a right divider, all but the cells in the last row
+    // a bottom divider.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(
-                end = scaledDp(if (index % 2 == 0) 1 else 0),
-                bottom = scaledDp(if (index < (allExchanges.size - 1) / 2 * 2) 1 else 0)
+                end = scaledDp(if ((index + 1) % columnCount != 0) 1 else 0),
+                bottom = scaledDp(if (index < (allExchanges.size - 1) / columnCount * columnCount) 1 else 0)
             ),
         contentAlignment = Alignment.Center
     ) {
